The reminder list always shows every day fully opened, with all of its hour groups below the header. With many reminders on one day, the user has to scroll past all of them to reach the next day, and nothing in the list shortens it. Let the user tap a day's name or date to fold that day's hour groups away, and tap again to bring them back. A folded day should show after its date how many reminders it hides. Days start open, and a folded day stays folded when refreshed data still contains it.

Every row in this adapter binds a day header and hands the day's hour groups to rvRiwayatKunjunganDay through submitList. Nothing in the binding touches that list's visibility, and the adapter's own state is only the days list. So the height of a row is whatever its groups need, and a day with a dozen reminders pushes every later day down by that much. The gap is not a wrong result but a missing control: the header is plain text with no way to put its content aside.

The fold state has to live in the adapter and not in the view holder, because holders are recycled. If a holder remembered that it was folded, scrolling would hand that state to some unrelated day. I keep a set of folded day labels and read it on every bind, so visibility is assigned in both directions each time: GONE for a label in the set, VISIBLE otherwise. I key by label and not by position because updateDays replaces the whole list, and an earlier day dropping out would shift every position by one. The label is already the identity that the data gives each day.

updateDays ends in notifyDataSetChanged, so every row is bound afresh after new data arrives, and a set that outlives the call is enough to keep a day folded. It should not grow for ever, though, so I drop labels that the new list no longer has. One consequence is worth accepting knowingly: if a caller passes an empty list and then the full one, the folds are forgotten and all days open again. That errs towards showing reminders, which is the safer side for this kind of list. The state also lasts only as long as the adapter object.

For the tap itself I could change the set and call notifyItemChanged, but that sends the row through bind again, with a new layout manager and another submitList, only to flip one visibility. Updating the tapped row's own views is cheaper and needs no adapter position, which may be invalid during a layout pass. The nested list stays populated while hidden, so unfolding shows it at once. The limit is that two entries with an identical label would share one state while only the tapped row redraws immediately; since the data is grouped by day, labels are probably unique.

I attach the listener to tvDay and tvDate and leave the row's root alone. The hour groups sit inside the same row, and a tap among them should keep going wherever it goes today. The ListPengingatClickListener that the adapter receives is not involved, and PengingatFragment, which builds the adapter with ReminderDayAdapter(this), needs no change because the constructor keeps its shape.

A folded header with nothing under it would look the same as a day without content, so the date carries the number of hidden reminders. That must count reminders, not hour groups, so I flatten the groups before taking the size. Take the label "Senin, 06 Januari 2025" with two hour groups holding two and one reminders. At present tvDate always reads "06 Januari" and the three reminders are always there. With the change the row starts out identical; after one tap it reads "06 Januari (3)" with the groups gone, and after a second tap it is back to "06 Januari" with the groups visible.

A label that does not parse, say "Tanpa tanggal" with one reminder, is shown raw today. It still is when open, and becomes "Tanpa tanggal (1)" when folded, since the fold uses the raw label as key and never depends on the parsing. To get there, the formatted date goes into a local value first, and a single helper writes both the date text and the visibility. Bind and tap both call it, so the count and the hidden list cannot disagree.

A test should pin down that a fresh adapter shows every day open without a count, and that one tap hides the list and adds the total across groups while a second restores both. It should also check that a holder rebound from a folded day to an open one is visible again. For updates, a folded label must stay folded when it moves to another position, and must come back open if it was absent from one update in between.

@@ -8,6 +8,7 @@
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +29,19 @@
     private var days =
         ArrayList<Pair<String, List<Pair<String, List<PengingatDataModelNested>>>>>()
 
+    /**
+     * Labels of the days whose hour groups are folded away. They are kept by label and not by
+     * position, so a day stays folded when an update moves it to another row.
+     */
+    private val collapsedDays = HashSet<String>()
+
     fun updateDays(list: ArrayList<Pair<String, List<Pair<String, List<PengingatDataModelNested>>>>>) {
         days.clear()
         // The caller's list is copied into a new ArrayList, so later changes to it do not reach
         // the adapter until the next updateDays call.
         days = ArrayList(list)
+        // Days that are gone from the data are forgotten; if they come back, they start open.
+        collapsedDays.retainAll(days.map { it.first }.toSet())
         // There is no diffing here: every update rebinds all rows.
         notifyDataSetChanged()
     }
@@ -64,7 +73,8 @@
             with(binding) {
                 // The label is parsed with the full Indonesian-locale pattern and shown again as
                 // only its "dd MMMM" part. If parsing throws, the raw label is shown unchanged.
-                tvDate.text = pengingatPengingatDataModel.first?.let { date ->
+                // showFoldState puts the text on screen, with a count after it for a folded day.
+                val dateLabel = pengingatPengingatDataModel.first?.let { date ->
                     val locale = Locale("id", "ID", "ID")
                     val dateFormat = SimpleDateFormat("EEEE, dd MMMM yyyy", locale)
                     val formatter = SimpleDateFormat("dd MMMM", locale)
@@ -86,6 +96,37 @@
                 rvRiwayatKunjunganDay.layoutManager = LinearLayoutManager(root.context)
                 rvRiwayatKunjunganDay.adapter = riwayatGroupAdapter
                 riwayatGroupAdapter.submitList(pengingatPengingatDataModel.second)
+
+                // Only the header texts toggle the day, so taps inside the hour groups are left
+                // alone. The row is updated in place, without rebinding its nested list.
+                val toggleListener = View.OnClickListener {
+                    val day = pengingatPengingatDataModel.first
+                    if (!collapsedDays.remove(day)) {
+                        collapsedDays.add(day)
+                    }
+                    showFoldState(dateLabel, pengingatPengingatDataModel)
+                }
+                tvDay.setOnClickListener(toggleListener)
+                tvDate.setOnClickListener(toggleListener)
+                showFoldState(dateLabel, pengingatPengingatDataModel)
             }
+
+        /**
+         * Shows or hides the hour groups of the given day. A folded day has the number of its
+         * hidden reminders, summed over all hour groups, after the date.
+         */
+        private fun showFoldState(
+            dateLabel: String?,
+            day: Pair<String, List<Pair<String, List<PengingatDataModelNested>>>>
+        ) {
+            val collapsed = day.first in collapsedDays
+            binding.rvRiwayatKunjunganDay.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.tvDate.text = if (collapsed) {
+                val hiddenCount = day.second.flatMap { it.second }.size
+                "$dateLabel ($hiddenCount)"
+            } else {
+                dateLabel
+            }
+        }
     }
 }
